The configuration supplies a support email subject only as raw text, so every screen that opens a mail app has to assemble and escape its own link. Offer a ready-to-open support mail link with recipient and subject, without requiring anything new from existing host apps.

Today supportEmailSubject is a bare abstract String, described only as the subject line for support emails. Nothing beside it says whether the text is already escaped, and nothing joins it to the recipient in supportEmailId. Code that wants to open a mail app has to build the mailto link itself, where a subject containing an ampersand, a question mark or a space breaks easily. With the subject "Help & feedback", plain concatenation gives ?subject=Help & feedback, and a mail app probably cuts the subject at the ampersand.

I want the configuration to give that link itself, since it already holds both values. An abstract member would force every host app to write the same escaping, and would stop existing implementations compiling. A function with a body avoids both: Kotlin implementers inherit it, and a host that wants a body or a copy recipient can override it. SignupAPISDKConfigurationsImpl only wraps this interface and delegates to it, so it needs no change. A host written in Java, or one built against an older SDK and not recompiled, may depend on how interface defaults are compiled, which still has to be checked.

URLEncoder does the escaping, but it targets form data and writes a space as a plus sign, which mail apps tend to show literally. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the subject has already become %2B. "Help & feedback" then yields ?subject=Help%20%26%20feedback after the recipient. I pass the charset by name, because the overload taking a Charset is missing on older Android versions. The recipient goes in as supplied, so the host remains responsible for a valid address.

A blank subject gives just mailto: and the recipient, with no dangling query. Because the function escapes the subject, a host that already escapes it would get it escaped twice, so the comment asks for plain text. Tests should pin down the ampersand example, a subject such as "C++ help" giving C%2B%2B%20help, a non-ASCII subject, and the blank case. Existing screens keep using the raw values until they are moved over to the link.

@@ -5,6 +5,7 @@
 import com.zoho.signupuiframework.callback.NavigationCallback
 import com.zoho.signupuiframework.data.LocalSubscriptionPlanList
 import com.zoho.signupuiframework.data.UserData
+import java.net.URLEncoder
 
 /**
  * Values the host app supplies to the signup UI SDK. All are read as the flow runs, so they should
@@ -96,6 +97,24 @@
     val supportEmailSubject: String
 
     /**
+     * Get the mailto link that opens a support email with the recipient and subject filled in.
+     *
+     * The subject is percent-encoded here, so [supportEmailSubject] must be supplied as plain text.
+     * A blank subject is left out of the link. Override this to add more fields.
+     *
+     * @return The mailto link as a string.
+     */
+    fun getSupportMailUri(): String {
+        val recipient = "mailto:$supportEmailId"
+        val subject = supportEmailSubject
+        if (subject.isBlank()) return recipient
+
+        // URLEncoder writes a space as "+", which mail apps tend to show literally.
+        val encodedSubject = URLEncoder.encode(subject, "UTF-8").replace("+", "%20")
+        return "$recipient?subject=$encodedSubject"
+    }
+
+    /**
      * Get the User Agent to be used for cid API validation.
      */
     val userAgent: String
